An uploaded ID photo is assigned to whichever slot was tapped most recently when the server answers, not to the slot it was picked for. A tap on another slot while an upload or monitoring check is still running puts the photo in the wrong place. Each upload should land in its own slot.

When a file comes back from the picker, the callback uploads it. On success it either calls image monitoring or goes straight to storing the path. Both branches decide the slot by reading the `imgTag` field at that moment, and the monitored branch's comment says so outright: the field is read when the answer arrives, so it names the slot of the most recent tap. `onClick` overwrites `imgTag` on every tap of an image view. If the user taps a second image while the first upload or its monitoring request is still running, the first photo's path goes to the second slot. The loading dialog may block such taps, but it is only shown when it is non-null, and nothing in this callback depends on it being modal.

I could stop taps while an upload runs, but that puts a fragile rule in `onClick` and still leaves the slot tied to shared state. The simpler route is to bind the slot to the upload itself. When the picker hands back files, I copy `imgTag` into a final local `slot`. Both the monitored branch and the direct branch then use `slot` for the preferences key, the model field and the image view. Each upload keeps its own slot no matter what is tapped afterwards. The `imgTag` field stays as it is, because `onClick` still needs it to carry the choice into the picker.

Example: the user taps the front image, picks a file, and taps the hand image before monitoring answers with ret == 1. Today the path is stored under "hand", `idCardHandView` gets the front photo and it appears in the hand view. With the change the path is stored under "front", `idCardFrontView` is set, and it appears in the front view. With no second tap, both versions behave the same. A null `imgTag` behaves as before, since `slot` would also be null. I also rewrite the monitored branch's comment, which would otherwise be false. A test should start an upload for one slot, switch `imgTag` before the callbacks fire, and check that the model field of the original slot received the path.

@@ -127,6 +127,9 @@
                 // Only the first file is uploaded; a null or empty list does nothing, and the
                 // dialog is not shown.
                 if (files != null && files.size() > 0) {
+                    // The slot is fixed when the file arrives, so a later tap cannot move this
+                    // upload's path into another slot.
+                    final String slot = imgTag;
                     if (uploadDialog != null) {
                         uploadDialog.show();
                     }
@@ -151,16 +154,16 @@
                                                 @Override
                                                 public void onHttpRet(int ret, String msg, HttpNone data) {
                                                     if (ret == 1) {
-                                                        // imgTag is read when this answer arrives, so it
-                                                        // names the slot of the most recent tap.
-                                                        SpUtil.getInstance().put(imgTag, path);
-                                                        if (imgTag.equals("front")) {
+                                                        // slot was taken when the file was picked, so a
+                                                        // tap made while monitoring runs does not move it.
+                                                        SpUtil.getInstance().put(slot, path);
+                                                        if (slot.equals("front")) {
                                                             mAnchorModel.idCardFrontView = path;
                                                             ImageLoader.display(mAnchorModel.idCardFrontView, ivIdFront);
-                                                        } else if (imgTag.equals("reverse")) {
+                                                        } else if (slot.equals("reverse")) {
                                                             mAnchorModel.idCardBackView = path;
                                                             ImageLoader.display(mAnchorModel.idCardBackView, ivIdReverse);
-                                                        } else if (imgTag.equals("hand")) {
+                                                        } else if (slot.equals("hand")) {
                                                             mAnchorModel.idCardHandView = path;
                                                             ImageLoader.display(mAnchorModel.idCardHandView, ivIdHand);
                                                         }
@@ -180,14 +183,14 @@
                                 } else {
                                     // Same store-and-display steps as the monitored branch, run
                                     // directly when monitoring is off.
-                                    SpUtil.getInstance().put(imgTag, path);
-                                    if (imgTag.equals("front")) {
+                                    SpUtil.getInstance().put(slot, path);
+                                    if (slot.equals("front")) {
                                         mAnchorModel.idCardFrontView = path;
                                         ImageLoader.display(mAnchorModel.idCardFrontView, ivIdFront);
-                                    } else if (imgTag.equals("reverse")) {
+                                    } else if (slot.equals("reverse")) {
                                         mAnchorModel.idCardBackView = path;
                                         ImageLoader.display(mAnchorModel.idCardBackView, ivIdReverse);
-                                    } else if (imgTag.equals("hand")) {
+                                    } else if (slot.equals("hand")) {
                                         mAnchorModel.idCardHandView = path;
                                         ImageLoader.display(mAnchorModel.idCardHandView, ivIdHand);
                                     }
